A call to MySaves.refresh with no freshness interval is silently lost when another request is already in flight. That request may have been answered before the latest save, so the list can miss the new record, and loadIfNeeded then treats the stale list as fresh for a minute. Such a call should always lead to a load that starts after it, still with one request at a time.

At present refresh returns as soon as _loading.value is true, whatever minIntervalMs is. That is right for a caller who accepts a recent list, but wrong for one who passes 0, because that caller is saying that whatever is loaded now is out of date. SavedNoticeRefresh does exactly this: it passes 0L when savedNotice holds a value and 30_000L otherwise. The request in flight may have read the records before the save, so its answer cannot stand in for the one being asked for.

Suppose a request starts at time 0, a save completes at 300 ms and calls refresh(0L), and the first response arrives at 500 ms without the new record. Under the present lines the second call returns at the loading check and nothing remembers it. The success also sets lastLoadMs, so a loadIfNeeded 20 seconds later sees an age below 60000 with data present and returns too. With the new lines, the call at 300 ms sets reloadPending. When the first request finishes, a second one starts, and it begins after the save. A refresh(30_000L) at 300 ms still just returns, since a list that is about to arrive satisfies it.

I considered cancelling the running request and starting over, but that throws away a usable answer, and repeated taps on a slow connection could keep any load from finishing. Letting a second request run in parallel is worse, because the older answer could land last and overwrite the newer one. A single boolean is enough: any number of calls during one request collapse into one follow-up, since one load started after all of them serves them all.

The flag and _loading have to change together. If the coroutine read reloadPending, found it false and only then cleared _loading, a call in between would set the flag with nobody left to act on it. I therefore put the checks in refresh and the hand-over at the end of a load under the same lock. This also closes the gap between testing _loading and setting it, where two threads could both start a request today. The launch moves into a private load function so that the follow-up skips the interval check. It uses the current http, falling back to the client it already had.

While a follow-up is pending, _loading stays true across both requests, so observers see one longer load, not a flicker. _failed is still written after each request, so it can briefly show the first outcome before the second replaces it. If the first request fails, the follow-up still runs once, and it does not loop unless someone calls again. A test should hold the first response back, call refresh(0L) several times, and expect exactly two requests with the second answer in data. The same setup with refresh(30_000L) should give one request.

@@ -85,19 +85,37 @@
      */
     @Volatile private var lastLoadMs = 0L
 
+    /** Keeps the start of a load, its end and reloadPending consistent with each other. */
+    private val lock = Any()
+
+    /**
+     * An interval-free refresh arrived during the current request, whose answer may predate it.
+     */
+    private var reloadPending = false
+
     /** The first load, or a reload once the list is a minute old. */
     fun loadIfNeeded() = refresh(60_000L)
 
     /**
      * Example: with an interval of 60000 and the last success 45 seconds ago, the call returns if
-     * data exists but loads if data is still null; an interval of 0 loads whenever no request is
-     * in flight.
+     * data exists but loads if data is still null; an interval of 0 always loads, at once or, if
+     * a request is in flight, right after it. Calls made during one request share one reload.
      */
     fun refresh(minIntervalMs: Long = 0L) {
         val client = http ?: return
-        if (_loading.value) return
-        if (minIntervalMs > 0 && System.currentTimeMillis() - lastLoadMs < minIntervalMs && _data.value != null) return
-        _loading.value = true
+        synchronized(lock) {
+            if (_loading.value) {
+                if (minIntervalMs <= 0) reloadPending = true
+                return
+            }
+            if (minIntervalMs > 0 && System.currentTimeMillis() - lastLoadMs < minIntervalMs && _data.value != null) return
+            _loading.value = true
+        }
+        load(client)
+    }
+
+    /** Runs one request; the caller has already raised the loading flag. */
+    private fun load(client: OkHttpClient) {
         scope.launch {
             val fetched = runCatching {
                 val req = Request.Builder()
@@ -121,7 +139,14 @@
             }
             // True after a non-2xx status, any exception, or a reply whose success is false.
             _failed.value = fetched == null
-            _loading.value = false
+            // The loading flag stays up when a pending reload follows at once.
+            val again = synchronized(lock) {
+                val pending = reloadPending
+                reloadPending = false
+                if (!pending) _loading.value = false
+                pending
+            }
+            if (again) load(http ?: client)
         }
     }
 
